When the two passwords on the sign-up and change-password screen don't match, both fields turn red and stay red while the user corrects them. Only a later commit that passes the field checks restores the normal colour, so a corrected entry still looks wrong. The red should go away as soon as either password is edited, but stay while the rejected text is unchanged.

The mismatch branch in onClick marks both password fields red, and its comment says that the colour stays until a later attempt passes every check and reaches the reset. That reset, the two setTextColor calls with cr_191a1c, is part of the commit path, so nothing reacts to typing. The red therefore describes the last attempt rather than the current text, and someone who has just fixed a typo gets no sign of it before pressing the button again.

The direct remedy is a TextWatcher on etPassword and etReconfirm, registered at the end of initView. One shared watcher is enough, because the colour belongs to the pair and an edit to either field makes the old verdict stale. I considered recolouring only once the two texts are equal, but that would amount to live validation and would keep accusing the user halfway through retyping. Clearing on the first real edit is simpler, and the next commit still judges the result.

A plain boolean for "red is showing" is not quite sufficient. TextView sets its text again when its transformation method changes, which happens when an input type switches between masked and visible password, and that notifies watchers although no character has changed. Revealing a password to find the typo is the natural step after a mismatch, so the red should survive it. I therefore remember the rejected pair in mismatchedInput and let afterTextChanged return early while the current pair equals it. When nothing has been rejected, the value is null and the watcher leaves the colours alone, so ordinary typing never touches them.

Take "abc123" and "abc124". Commit reports the mismatch and both fields turn red. Today, deleting the final 4 and typing 3 leaves both fields red until commit is pressed again. With the watcher, the deletion alone makes the pair "abc123" and "abc12", which differs from the stored pair, so both fields return to cr_191a1c and mismatchedInput becomes null. If the user commits at that point, the texts still differ, so the branch stores the new pair and the fields turn red again. If the user only reveals the text, the pair is still "abc123" and "abc124" and the red remains.

The reset in the commit path stays, since it also sets the colour when no mismatch came before, but its comment has to change: any input that gets past the mismatch check must have been edited since the rejection, so the watcher has already restored the colour. The comment on the mismatch branch needs the same correction. A test should pin down that an edit to either field clears both, that changing the input type without an edit keeps the red, and that a second mismatch marks the fields again. The callers that open this screen with RegisterActivity.start are unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -130,6 +132,34 @@
                 Validator.with(this).addView(etEmail).addView(etCode).addView(etPassword).addView(etReconfirm).setMain(it).build()
             }
         }
+        etPassword?.addTextChangedListener(mismatchWatcher)
+        etReconfirm?.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * The password and confirmation that the last commit rejected as different, or null when no
+     * mismatch is being shown.
+     */
+    private var mismatchedInput: Pair<String, String>? = null
+
+    /**
+     * Restores the normal text color of both password fields once either one is edited after a
+     * mismatch. Changing the input type also notifies watchers, so the texts are compared and the
+     * red stays while they are still the rejected ones.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = mismatchedInput ?: return
+            val current = etPassword?.text.toString() to etReconfirm?.text.toString()
+            if (current == rejected) return
+            mismatchedInput = null
+            etPassword?.setTextColor(getColor(R.color.cr_191a1c))
+            etReconfirm?.setTextColor(getColor(R.color.cr_191a1c))
+        }
     }
 
     override fun initData() {
@@ -269,9 +299,10 @@
                         btnCommit?.showError(3000);
                         return
                     }
-                    // A mismatch also turns both password fields red. That color stays until a
-                    // later attempt passes every check above and reaches the reset below.
+                    // A mismatch also turns both password fields red. That color stays until
+                    // either field is edited, which mismatchWatcher detects from the stored pair.
                     password != passwordConfirm -> {
+                        mismatchedInput = password to passwordConfirm
                         etPassword?.startAnimation(
                             AnimationUtils.loadAnimation(
                                 context,
@@ -294,8 +325,8 @@
                     }
                 }
 
-                // Restores the normal text color after a mismatch has painted it red; it runs only
-                // once all the field checks pass.
+                // Sets the normal text color once all the field checks pass. After a mismatch,
+                // mismatchWatcher has already restored it by this point.
                 etPassword?.setTextColor(getColor(R.color.cr_191a1c))
                 etReconfirm?.setTextColor(getColor(R.color.cr_191a1c))
 
